A channel segment can change or report one slot at a time, but it cannot say how busy it is as a whole. Anyone looking into a channel that seems stuck or keeps losing waiters has to walk the raw array and know its element and state pairing.

The segment should be able to report how many of its slots still have someone waiting, how many were interrupted, and how many hold an element. It should also return the element of a single slot by slot number. These are read-only diagnostics, and cancellation must behave exactly as it does today.

The segment keeps each logical slot as two neighbouring entries of one atomic array: the element at twice the slot number and the state right after it. The helpers work on one slot. A state is read with the index times two plus one, and setElement writes to the index times two. Nothing adds the slots up, so the question of how many are still waiting has no direct answer.

That question matters when a channel behaves oddly. A segment full of waiting slots points to a missing partner on the other side, while one full of interrupted slots points to heavy cancellation. Today a person debugging this has to repeat the index arithmetic and also know which states mean what. That second piece of knowledge exists only as conditions inside onCancellation.

Those conditions are the real obstacle. A slot counts as waiting when its state is a Waiter or a ReceiverWaiter, and as interrupted when its state is INTERRUPTED_SEND or INTERRUPTED_RCV. If I write a count with its own copy of either test, the two can drift apart: a later kind of waiter might be handled by cancellation and missed by the count. So I give each test a small private static method and let both onCancellation and the counting code call it. The operands and their order stay as they are, so cancellation takes the same branch for every state.

There is a similar gap on the element side. setElement has no reading counterpart, and onCancellation works around that by computing an element index itself and going to the array directly. I want a getElement next to setElement, and I want onCancellation to use it. The read has to stay where it is, ahead of the state loop, because the comment there gives the reason: the element must still be at hand for the undelivered-element callback after the slot is cleared.

I consider keeping running counters instead, raised and lowered as states change. That makes each query cheap, but it puts extra atomic work on every state change, and any write that goes straight to the array would leave the numbers wrong for good. Scanning costs one pass over SEGMENT_SIZE slots and only when somebody asks. For a diagnostic that is clearly the better bargain, and it needs no additional memory in each segment.

I also think about returning all three numbers in one object. It would look like a consistent picture without being one, since the slots can change while the scan runs. Three plain int methods are easier to use and promise less. The comments say openly that the results are estimates under concurrent use. Each slot is read exactly once per scan, so a result can never fall below 0 or exceed SEGMENT_SIZE.

Take a quiet segment as an example. Slots 0 and 1 hold waiting senders with elements, slot 2 holds a waiting receiver without one, slot 3 is INTERRUPTED_SEND and slot 4 is INTERRUPTED_RCV, both with cleared elements. Slot 5 holds an element under some state that is neither waiting nor interrupted, and the rest are empty. Today the only route to a summary is to inspect the array entries one after another. With the new methods countWaiting gives 3, countInterrupted gives 2 and countElements gives 3, from slots 0, 1 and 5.

The example shows that the counts overlap and are not meant to add up to the number of slots. A waiting sender appears under both waiting and elements. An interrupted slot can briefly appear under both interrupted and elements as well, because cancellation moves the state first and clears the element afterwards. I accept that, since hiding it would require coordination that a diagnostic does not deserve.

For the cancellation path I check a sender whose incoming index is SEGMENT_SIZE plus 3. After the subtraction the index is 3. The present lines compute an element index of 6 and read entry 6. With getElement(3) the entry read is 3 times 2, which is again 6. For a receiver at index 0 both forms read entry 0. Nothing about timing changes either, as it is still a single read of the same atomic array at the same point.

The offset does leave one trap. onCancellation accepts sender indices from SEGMENT_SIZE upwards, but getElement, like setElement, takes the plain slot number. Passing an offset index would point past the slots, so I state this in its comment. I do not make getElement undo the offset, because then it would disagree with setElement about what an index means.

Null needs care too. A slot with no state yet has a null entry, and null is an instance of neither waiter type, so it is not counted as waiting; nor is it one of the interrupted markers, so it is not counted there. For elements, null is what clearing writes, so countElements can only treat null as empty. If a channel carries null as a legitimate value, which is probably possible for nullable element types, such an element goes uncounted. I would rather document that than guess from the state, since deciding which states imply an element is knowledge these lines do not settle.

Interrupted slots have one more subtlety: the count looks at the present state and keeps no history. If other channel code later replaces an interrupted state, the slot drops out of the number. The comment says so, to keep anyone from reading it as a total of all cancellations. The header comment also needs a sentence on the count methods, because it lists what the helpers do and would otherwise leave the summaries out.

A test should fill a segment by hand with setState and setElement and pin the three numbers for a mix like the one above, plus zeros for a fresh segment. It should also fill every slot with interrupted states and expect exactly SEGMENT_SIZE, which guards the loop bound and the index pairing. For cancellation, I would pin that a cancelled sender in slot 3 still hands its own element to the owner's onUndeliveredElement, and that afterwards that slot has moved from the waiting count to the interrupted one and getElement(3) returns null.

@@ -4,7 +4,9 @@
  * to an interrupted state by compare-and-set, then clears its element. For a cancelled sender it
  * also passes the lost element to the owner's onUndeliveredElement. The remaining helpers read,
  * write or CAS those entries. complete notifies the owner for receiver slots and then cleans links
- * to earlier segments.
+ * to earlier segments. The count methods summarise the slots for diagnostics: how many still wait,
+ * how many are interrupted and how many hold an element. They only read, one slot after another,
+ * so under concurrent use their results are estimates.
  */
 package unnamed;
 
@@ -44,14 +46,13 @@
             index -= ChannelConstants.SEGMENT_SIZE;
         }
 
-        int elementIndex = index * 2;
         // The element is read before the state loop, so it is still at hand for the
         // undelivered-element callback after setElement clears it.
-        Object element = this.slots.get(elementIndex);
+        Object element = getElement(index);
 
         while (true) {
             state = getState(index);
-            if ((state instanceof Waiter) || (state instanceof ReceiverWaiter)) {
+            if (isWaitingState(state)) {
                 Object interruptedState = isSender
                         ? ChannelConstants.INTERRUPTED_SEND
                         : ChannelConstants.INTERRUPTED_RCV;
@@ -71,7 +72,7 @@
             }
             // The slot was already interrupted, so only the element is cleared and, for a sender,
             // reported as undelivered.
-            if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
+            if (isInterruptedState(state)) {
                 setElement(index, (Object) null);
                 if (isSender && this.owner.onUndeliveredElement != null) {
                     OnUndeliveredElementKt.callUndeliveredElement(this.owner.onUndeliveredElement, element, context);
@@ -113,6 +114,47 @@
 
     public final Object getState(int index) {
         return this.slots.get(index * 2 + 1);
+    }
+
+    /**
+     * Counts the slots in which a sender or a receiver is still waiting. Each slot's state is read
+     * once, but the slots are not frozen together, so under concurrent use the result is an
+     * estimate. It always lies between 0 and SEGMENT_SIZE.
+     */
+    public final int countWaiting() {
+        int count = 0;
+        for (int i = 0; i < ChannelConstants.SEGMENT_SIZE; i++) {
+            if (isWaitingState(getState(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots whose present state is interrupted, senders and receivers together. This is
+     * no history of cancellations: a slot whose interrupted state has since been replaced is not
+     * included. Under concurrent use the result is an estimate, as with countWaiting.
+     */
+    public final int countInterrupted() {
+        int count = 0;
+        for (int i = 0; i < ChannelConstants.SEGMENT_SIZE; i++) {
+            if (isInterruptedState(getState(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by onCancellation and countWaiting, so that both agree on what a waiting slot is.
+    private static boolean isWaitingState(Object state) {
+        return (state instanceof Waiter) || (state instanceof ReceiverWaiter);
+    }
+
+    // Shared by onCancellation and countInterrupted for the same reason.
+    private static boolean isInterruptedState(Object state) {
+        return state == ChannelConstants.INTERRUPTED_SEND
+                || state == ChannelConstants.INTERRUPTED_RCV;
     }
 
     public final void complete(int slotIndex, boolean notify) {
@@ -126,6 +168,30 @@
         cleanPrev();
     }
 
+    /**
+     * Returns the element of a slot, or null if the slot holds none. The index is the plain slot
+     * number, without the SEGMENT_SIZE offset that onCancellation accepts for senders.
+     */
+    public final Object getElement(int index) {
+        return this.slots.get(index * 2);
+    }
+
+    /**
+     * Counts the slots that hold an element, whatever their state, so a waiting sender's slot can
+     * be included here and in countWaiting. A cleared slot holds null, so an element that is itself
+     * null cannot be told from an empty slot and is not counted. Under concurrent use the result is
+     * an estimate, as with countWaiting.
+     */
+    public final int countElements() {
+        int count = 0;
+        for (int i = 0; i < ChannelConstants.SEGMENT_SIZE; i++) {
+            if (getElement(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setElement(int index, Object value) {
         // Even entries hold elements, so slot 3 writes array entry 6.
         this.slots.set(index * 2, value);
